Activating an inactive auto reply turns loading on and sends the reply, but the completion message is then ignored because loading is on. The list is never refetched and can stay stuck loading. The first completion after an activation should always refresh the list.

When an inactive reply is picked, removeItem marks it active, calls callback.setLoading(true) and enqueues a SetAutoReplyRequest. The handler for 2186 and 2187 enqueues a GetAutoRepliesRequest only if callback.isLoading() is false. The guard is meant to avoid stacking fetches, but here the loading flag stands for a save, with no fetch behind it. The comment there says loading is cleared when 2185 arrives, and 2185 is probably the answer to the fetch that the guard has just suppressed. So the activation blocks its own refresh.

I want to keep the loading indicator during the save, so simply not calling setLoading(true) in removeItem is out. Dropping the guard would bring back stacked fetches for every other 2186 or 2187. Checking the type of baseRequest would rest on what the bus passes along, which I would have to verify. A small activationPending field says exactly what the handler needs to know: loading was turned on by an activation, so the next completion has to fetch.

Take an inactive reply tapped on an idle list, followed by 2186. At present isLoading() is true, the handler breaks, and no fetch goes out. With the field set, the guard is passed over, the field is reset and one GetAutoRepliesRequest is enqueued. If a 2187 follows while that fetch runs, the field is false and loading is on, so it is skipped as today. AutoReplyReloader hands getItems() to the adapter, so the list is rebuilt from the stored replies once the fetch is answered.

I set the field before enqueueing so that a quick answer cannot overtake it, and make it volatile because completions may arrive off the UI thread. Two activations before any completion share one refetch, which I accept. If a fetch is already running when the activation completes, a second one goes out, so the header comment needs that exception. A test should pin down one fetch after activation plus 2186, and none for a further 2187 while loading is on.

@@ -2,7 +2,8 @@
  * Manages the auto reply list and the header switch for the profile's out-of-office auto reply.
  * List items are parsed from the JSON array stored in Preferences.AutoReplies. Request results
  * arrive as messages 2185, 2186 and 2187: 2185 rebuilds the list on the UI thread, while 2186 and
- * 2187 fetch again unless a load is already running. Adding or editing opens
+ * 2187 fetch again unless a load is already running; the first of them after a reply is activated
+ * always fetches. Adding or editing opens
  * CustomAutoReplyActivity with request code 1, and a successful result triggers a fresh fetch. The
  * callback's loading flag is set before requests and cleared by AutoReplyReloader.
  */
@@ -29,6 +30,10 @@
 import org.json.JSONException;
 
 public class ManageAutoRepliesFragment extends AbstractManageItemsFragment implements CompoundButton.OnCheckedChangeListener {
+    // True from sending an activated reply until the next 2186 or 2187 message. Volatile because
+    // request results may arrive off the UI thread.
+    private volatile boolean activationPending;
+
     @Override
     public void initViews(View v) {
         super.initViews(v);
@@ -102,8 +107,9 @@
                 return;
             }
             // An inactive reply is made active, loading is shown, and the reply is sent to the
-            // server. The 2186/2187 handling then decides whether to refetch.
+            // server. The next 2186 or 2187 message then refetches although loading is on.
             reply.setActive(true);
+            activationPending = true;
             callback.setLoading(true);
             new SetAutoReplyRequest(reply).enqueue();
             // Hidden replies are reported with type "Default", all others with "custom".
@@ -153,10 +159,12 @@
             case 2186:
             case 2187:
                 // No refetch while loading is on, which avoids stacking fetches. The flag is
-                // cleared when 2185 arrives.
-                if (callback != null && callback.isLoading()) {
+                // cleared when 2185 arrives. An activation turns loading on without a fetch, so
+                // the first message after it has to fetch or loading would never end.
+                if (!activationPending && callback != null && callback.isLoading()) {
                     break;
                 }
+                activationPending = false;
                 new GetAutoRepliesRequest().enqueue();
                 break;
         }
